Binding a row in the qualification skill list does more work than it needs to. Every bind checks the three lists, fetches the same item from the chosen list several times, and keeps the lists so that every click checks them and fetches the item again. Binding should choose the item once and reuse it. A click should report the skill the row was bound with, even if a list changes before the row is bound again.

The bind method runs every time a row scrolls into view. It picks the first non-empty list among ps4, full_qualifications and wedding_qualifications. In the chosen branch it calls get(position) once for the image and once for the name, and the ps4 branch calls it a third time for the extra Glide load. It then installs a lambda that holds all three lists. On each click the lambda runs the size checks again, calls get(position) twice more, and turns the id into a String. For the same row, the choice between the lists and the item lookup are done again and again, and the two if/else ladders must stay in step or the click will report a different list than the row shows.

My plan is to make the choice once at the top of the bind. One if/else ladder picks the source list and records whether it is ps4. Then one get(position) gives the item, and its image URL is read once. The image code shares the circle load and keeps the plain Glide load only for ps4, so each kind of row shows exactly what it shows today. The name text keeps the "" prefix, so a null name still shows "null". The lambda captures only the listener, the item and the ps4 flag. It passes the id with the same "" prefix, the name, and the negated flag. That gives false for ps4 items and true for the other two lists, as before. I also considered keeping the lambda as it is and only removing the repeated lookups in the bind. That still leaves the duplicate ladder at click time, which is the part most likely to drift out of step, so I want both the views and the handler to use the same chosen item.

The lambda needs effectively final locals. Both the list variable and the flag are assigned exactly once in each branch, so that holds. Capturing the item also brings one visible difference. If an adapter changes a list after binding without notifying, a click today reads the new contents. With the new code it reports the bound item, which matches what the user actually sees. Error behaviour does not change. With all three lists empty, the wedding list is still indexed during bind and throws there, as the method comment says. An out-of-range position throws at the same bind-time get as before. The comment about the lambda keeping the lists becomes false and has to go. The comment about the ps4-only Glide load moves next to its new guard.

Take ps4 with three items and position 1. Today the bind makes one size check and three get(1) calls, and each click makes another size check and two more get(1) calls. The listener receives the id, the name and false. With the new lines the bind makes one size check and one get(1), and a click makes no lookup. The listener still receives the id, the name and false. Now take an empty ps4, a full_qualifications list of two items, and position 0. Both versions show item 0 with only the circle load and report true. The new version skips one get(0) at bind time and, at click time, the second pair of size checks and two get(0) calls.

A test should bind each of the three list cases and check the name text. It should confirm that only ps4 triggers the extra Glide load. It should check that a click delivers the id string, the name and the flag, false for ps4 and true otherwise. It should also check that clearing ps4 after the bind does not change what a click reports.

@@ -46,33 +46,33 @@
     public void showAdd_Qualifications_AdapterHolder(int position,List<SkillCatalogItemBean> ps4,List<SkillCatalogItemBean> full_qualifications,
                                    List<SkillCatalogItemBean> wedding_qualifications,
                                    SkillChooseListener listener){
+        List<SkillCatalogItemBean> source;
+        boolean fromPs4;
         if(ps4.size()>0){
-            ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(),ps4.get(position).getImg(),classifyChildImage);
-            // Only this branch follows the circle load with a plain Glide load into the same
+            source=ps4;
+            fromPs4=true;
+        }else if(full_qualifications.size()>0){
+            source=full_qualifications;
+            fromPs4=false;
+        }else {
+            source=wedding_qualifications;
+            fromPs4=false;
+        }
+        // The item is looked up once per bind and shared by the views and the click handler.
+        SkillCatalogItemBean item=source.get(position);
+        String img=item.getImg();
+        ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(),img,classifyChildImage);
+        if(fromPs4){
+            // Only ps4 items follow the circle load with a plain Glide load into the same
             // ImageView.
-            Glide.with(itemView.getContext()).load(ps4.get(position).getImg()).into(classifyChildImage);
-            // Prefixing "" turns the name into a String and shows "null" for a null name.
-            classChildeNameTv.setText(""+ps4.get(position).getSkill_name());
-        }else if(full_qualifications.size()>0){
-            ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(),full_qualifications.get(position).getImg(),classifyChildImage);
-            classChildeNameTv.setText(""+full_qualifications.get(position).getSkill_name());
-        }else {
-            ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(),wedding_qualifications.get(position).getImg(),classifyChildImage);
-            classChildeNameTv.setText(""+wedding_qualifications.get(position).getSkill_name());
+            Glide.with(itemView.getContext()).load(img).into(classifyChildImage);
         }
-        // The lambda keeps the lists, so the emptiness checks run again at click time; each bind
-        // replaces the listener left from the row's previous use.
-        itemView.setOnClickListener(view -> {
-            if(ps4.size()>0){
-                // The id is passed as a String; the flag is false for ps4 items and true for the
-                // other two lists.
-                listener.onclick(""+ps4.get(position).getSkill_id(),ps4.get(position).getSkill_name(),false);
-            }else if(full_qualifications.size()>0){
-                listener.onclick(""+full_qualifications.get(position).getSkill_id(),full_qualifications.get(position).getSkill_name(),true);
-            }else {
-                listener.onclick(""+wedding_qualifications.get(position).getSkill_id(),wedding_qualifications.get(position).getSkill_name(),true);
-            }
-        });
+        // Prefixing "" turns the name into a String and shows "null" for a null name.
+        classChildeNameTv.setText(""+item.getSkill_name());
+        // The lambda keeps only the bound item, so a click reports what the row shows; each bind
+        // replaces the listener left from the row's previous use. The id is passed as a String;
+        // the flag is false for ps4 items and true for the other two lists.
+        itemView.setOnClickListener(view -> listener.onclick(""+item.getSkill_id(),item.getSkill_name(),!fromPs4));
     }
 
     /**
